On the login screen the keyboard cannot submit the form. After typing the password the user has to close the keyboard or reach past it and tap the login button. The action key on the username field also does not reliably move on to the password.

The keyboard should drive the form. Its action key on the username should move to the password. The action key on the password, or a hardware Enter there, should log in through exactly the same checks as the button.

Quick repeated submits, from the keyboard or the button, must not start a second login request while one is already running.

Today onCreate wires the form in one place. The click listener on mLoginButton rechecks the stored application status and shows the not-available dialog when LoginAvailable is false. Otherwise it asks the LoginRequestValidator to validate and, if that passes, starts an AsyncTask that logs in, posts the progress and dismiss events, and finishes the activity on success. Nothing is attached to the two edit texts except the character filter on mUsername. Whatever the keyboard's action key does is left to the layout's defaults. So the only way to submit credentials is a tap on the button, which the soft keyboard often covers.

What I want is small. The username's action key moves focus to the password. The password's action key (Done) submits. A hardware Enter in the password field also submits, which matters on devices or emulators with a physical keyboard.

The main design question is how the keyboard path reaches the login logic. One option is to pull the whole body of the button listener, AsyncTask included, into a private method and call it from both the button and the editor listener. That works, but the captured validator is a final local, so it would have to become a field, and the whole task block would have to move and be re-indented. That is a lot of churn for a small feature.

The other option is for the password's editor action to call mLoginButton.performClick(). The keyboard then runs through the button's listener, the availability recheck, the validator and the AsyncTask, exactly as a tap does, and it can never drift from the button's behaviour. performClick also raises the accessibility click event and plays the click sound, which is reasonable for a submit. I am taking that route.

A second submit path makes an existing gap easier to hit. The listener starts a new AsyncTask every time validation passes. The progress dialog is only requested by posting ShowProgressDialogEvent on the bus, and it probably appears a moment later. Between the first press and the dialog showing, a second tap, a double Enter or a key repeat can start a second login request. With the keyboard in the picture this becomes very likely, because Enter repeats while held.

So I keep a boolean field, mLoginInProgress. The click listener returns straight away while it is true, even before the availability recheck, because a request is already in flight. It is set to true right before the task is executed, inside the branch where validation has passed. It is cleared in onPostExecute next to the line that turns showMessagesOnFailedLogin off again. A failed login, whether a 401 or any other JaldeLioException status, therefore lets the user try again. On success the activity finishes anyway. Setting the flag on the UI thread just before execute(), rather than in onPreExecute, keeps the check and the set in the same click handler. Both run on the main thread, so no race is possible.

One edge: if doInBackground throws something other than JaldeLioException, the flag would stay set. But that exception already escapes the AsyncTask today and takes the process down, so there is no screen left to be stuck on. The validator stays a final local captured by the listener; nothing about it has to change.

For the editor listeners I add a setupKeyboardActions method, called from onCreate next to setupFilters and checkIfLatest, after Views.inject as the existing comment requires. I extend that comment from "Both calls" to cover the third call. The method sets IME_ACTION_NEXT on mUsername and IME_ACTION_DONE on mPassword, so the keyboard labels its key accordingly whatever the layout says. setImeOptions does not touch the input type. I deliberately avoid setSingleLine on the password, because switching single-line mode can replace the transformation method and show the password in plain text. The layout probably already makes both fields single line, as login fields usually are.

The username listener handles IME_ACTION_NEXT by requesting focus on mPassword and returning true. That makes the next field explicit instead of relying on the layout's focus order. Every other action returns false and keeps the default handling.

The password listener has two triggers. The first is actionId IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards send, typically as IME_NULL with a down and then an up event. Only the down event submits. The up event is consumed with true so the Enter does nothing else in the field. Anything else returns false.

Take a hardware Enter as an example. Today the down and up events reach no listener and the form is not submitted. With the change, the down event hides the keyboard and performs one click, which validates and starts one request. The up event is swallowed.

Now a soft Done pressed twice quickly with valid input. Today there is no keyboard submit at all. Two quick taps on the button can start two AsyncTasks. With the change, the first Done starts the request and sets mLoginInProgress. The second Done reaches the listener, sees the flag and returns, so exactly one login runs.

Before clicking, the password listener hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard would stay up over the progress dialog and any alert that follows. getSystemService may in theory return null, so the small helper checks that before calling hideSoftInputFromWindow. The button tap path keeps its current behaviour; I am not changing what a tap does with the keyboard.

The new code needs KeyEvent, EditorInfo and InputMethodManager imported; TextView is already imported for the listener interface. The class header comment says the login button alone validates and runs the request. I update it to mention the password keyboard action and the one-request-at-a-time rule, so it stays true. The in-code comments around showLoginNotAvailableDialog still hold, because the keyboard reaches it through the same click handler. In update mode the login section is gone, so neither field can take focus and the new listeners simply never fire.

A test should pin down several things. Done on the password field with valid input triggers exactly one login. A hardware Enter down then up triggers exactly one. Next on the username focuses the password. A second submit while the first request is pending is ignored. After a failed login the flag is clear and a further submit starts a new request. With LoginAvailable false, Done still shows the not-available dialog rather than logging in.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. onCreate inflates the layout, binds views through Views.inject, filters
  * username input and switches to the update section when the stored application status demands a
- * newer version, then wires the buttons. The login button validates input through
- * LoginRequestValidator and runs the request in an AsyncTask; on success it hands the response to
+ * newer version, then wires the buttons and the keyboard actions. The login button, which the done
+ * action of the password keyboard also clicks, validates input through LoginRequestValidator and
+ * runs the request in an AsyncTask, one request at a time; on success it hands the response to
  * the auth manager and finishes the activity. Progress and alert dialogs are requested by posting
  * events on the shared event bus. initMAT in onCreate sets the tracker that onResume uses, which
  * relies on the Android lifecycle running onCreate first.
@@ -21,8 +22,11 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,6 +106,10 @@
     @InjectView(R.id.mContactButton)
     Button mContactButton;
 
+    // True from the moment a login request starts until its result has been handled, so a second
+    // button press or keyboard action cannot start another request in parallel.
+    boolean mLoginInProgress = false;
+
     // Always hide the menu from this activity
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,8 +165,9 @@
 
         // Hide action bar
         getSupportActionBar().hide();
-        // Both calls read or change injected views, so they have to come after Views.inject.
+        // These calls read or change injected views, so they have to come after Views.inject.
         setupFilters();
+        setupKeyboardActions();
         checkIfLatest();
 
         mCreateTrialButton.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +233,13 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore repeated taps and keyboard submits.
+                if (mLoginInProgress) return;
                 // Recheck if the login is available before trying the whole thing.
                 if (getApplicationStateDAO().getApplicationStatus() != null && !getApplicationStateDAO().getApplicationStatus().LoginAvailable) showLoginNotAvailableDialog();
                 else if (loginRequestValidator.validate()) {
+                    // Cleared again in onPostExecute, whatever the outcome.
+                    mLoginInProgress = true;
                     // The exception field is written in doInBackground and read in onPostExecute,
                     // which AsyncTask runs after the background work has finished.
                     new AsyncTask<Void, Void, AuthorizationResponse>() {
@@ -262,6 +275,7 @@
                             super.onPostExecute(authorizationResponse);
                             // Only the login's own 401 is an alert; later ones log out.
                             getTSClient().showMessagesOnFailedLogin = false;
+                            mLoginInProgress = false;
                             getEventBus().post(new DismissProgressDialogEvent());
 
                             // The progress dialog is dismissed before this branch, so it closes on
@@ -294,6 +308,47 @@
         //MAT
         initMAT();
         AppUtil.sendScreen(this, "LoginActivity");
+    }
+
+    // Lets the keyboard drive the form: the action key on the username moves on to the password,
+    // and the action key on the password (or a hardware Enter there) clicks the login button, so
+    // both paths go through the same availability check and validation.
+    private void setupKeyboardActions() {
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the key does nothing else in the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                hideKeyboard();
+                mLoginButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    // Hides the soft keyboard so it does not cover the progress and alert dialogs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     // Check if this install meets the "latest" requirements and show the update
